The sub-agent list crashes as soon as one row carries a deposit color it cannot read. The fourth text of each item is handed straight to the color parser. A missing value, a blank, a value without the leading '#', or stray spaces all throw while the row is being bound, and that takes the whole screen down. The list should keep working in these cases. A bad color should show the deposit in a fallback color the screen can choose, or in the layout's own deposit color when none is chosen. Valid colors must look exactly as they do today.

Today `bind` sets the name from the second text and the deposit from the third. It then passes `item.getFourthText()` directly to `Color.parseColor` and applies the result with `setTextColor`. The comment above that call states the contract: the value must be something `parseColor` accepts, such as "#RRGGBB", and anything else throws `IllegalArgumentException`. Nothing catches that exception, so one malformed row inside `onBindViewHolder` is enough to crash the list. The data comes from outside the adapter, and the fragment appends whatever page it receives through `addSubAgents`, so the adapter cannot rely on every row being clean.

The failure is also wider than the comment claims. A null fourth text cannot be parsed at all. An empty string probably fails on its first-character check with an exception that is not `IllegalArgumentException`. A value like " #2E7D32" with a leading space, or "2E7D32" without the hash, fails the '#' test and then fails the named-color lookup. These are all plausible shapes for a server field and none of them should be fatal.

What I want is simple. A usable color is applied as before. An unusable one falls back to a color the owning screen may configure, and if the screen configures nothing, to whatever color the row layout gives the deposit view. That makes it a small option, a nullable `depositFallbackColor` with a setter beside `setListener`, rather than a hard-coded color inside the adapter. A hard-coded red or grey would have to guess the meaning of a bad value and would ignore the theme. The layout color is the neutral default the design already defines.

The layout default brings a recycling issue I have to handle deliberately. View holders are reused. If a holder first shows a row colored "#C62828" and is later rebound to a row with a bad color, simply skipping `setTextColor` would leave the old red on the new row. So the holder needs to remember the layout colors before any bind touches them. I read `depositView.getTextColors()` into a `ColorStateList` field right after `findViewById` in the constructor, and in the fallback branch I set that list back explicitly. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might define.

Parsing goes into a small private helper in the holder that returns a nullable `Integer`. It returns null for a null value and for a value that is blank after trimming. Otherwise it calls `Color.parseColor` on the trimmed string and turns `IllegalArgumentException` into null. The blank check comes before the parse so that the empty case never reaches the parser's first-character access. Trimming is a deliberate widening: " #2E7D32" used to throw and now renders green. I think that is the intended reading of such a value rather than a behaviour anyone depends on. I catch only `IllegalArgumentException`, not every exception, because after the null and blank checks that is the documented failure left. A broader catch would hide unrelated bugs.

Two examples, one per path. With fourth text "#2E7D32", the current code parses it and sets that green. The new code does the same, because the helper returns the same int and the first branch applies it. So valid data looks exactly as before. With fourth text "2E7D32", the current code throws from `parseColor` while binding. The new code gets null from the helper. If the fragment has called the new setter with, say, `Color.GRAY`, the deposit shows grey; otherwise it shows the layout's colors.

The setter only stores the value. It does not rebind anything, which fits how the fragment sets up the adapter: it calls `setListener` and then `addSubAgents`, so a fallback set alongside the listener is in place before any row is bound. Rows already on screen pick up a later change the next time they are bound. I state that in the setter's Javadoc rather than adding a refresh call. Existing callers need nothing new: the fragment's construction, `setListener(this::onSubAgentClicked)` and `addSubAgents(subAgents)` all compile and behave as before. The only visible difference is that bad colors no longer crash.

Calling `setTextColor` with the `Integer` from the helper or from the field resolves to the int overload through unboxing, because an `Integer` is never a `ColorStateList`. The fallback branch passes the stored `ColorStateList` to the other overload. The only new import is `ColorStateList`, which belongs to the platform already in use.

Two comments become false and need fixing. The comment above the parse call says anything else throws, and that is no longer true; it should now describe the fallback order and why the layout colors are restored. The header comment of the class describes what a row shows, so I add a sentence there about what happens when the fourth text is not a usable color. The field gets a one-line comment explaining what null means.

A test should check several things. "#2E7D32" still yields that exact color. Null, "", "   ", "2E7D32" and "notacolor" never throw. With a fallback set, each of those bad values yields the fallback. With none set, the deposit view's colors equal the layout's original colors. The key case binds one holder to a red row and then to a bad row with no fallback, and checks that the red does not survive.

@@ -1,10 +1,13 @@
 /*
  * Shows sub-agents as rows of a name and a colored deposit figure, taken from the second, third
  * and fourth texts of each MultiLangText. New pages are appended with addSubAgents, and a tap
- * passes the row's position and item to a listener set with setListener.
+ * passes the row's position and item to a listener set with setListener. When the fourth text is
+ * not a usable color, the deposit is shown in the color set with setDepositFallbackColor, or in the
+ * layout's own deposit color if none is set.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SubAgentAdapter extends RecyclerView.Adapter<SubAgentAdapter.SubAgentViewHolder> {
     public List<MultiLangText> subAgents = new ArrayList<>();
     public OnItemSelectedListener<MultiLangText> listener;
+    // Used when a row's fourth text is not a usable color; null keeps the layout's own color.
+    public Integer depositFallbackColor;
 
     public SubAgentAdapter() {
     }
@@ -56,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the deposit color for rows whose fourth text is missing, blank or not a color string
+     * that Color.parseColor accepts. Pass null to keep the color from the row layout instead.
+     * Rows already on screen pick the new value up the next time they are bound.
+     */
+    public void setDepositFallbackColor(Integer color) {
+        this.depositFallbackColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return subAgents.size();
@@ -65,6 +79,8 @@
 
         public MaterialTextView nameView;
         public MaterialTextView depositView;
+        // The deposit colors from the layout, read before any bind changes them.
+        public ColorStateList layoutDepositColors;
 
         public SubAgentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,15 +88,38 @@
             i.u(itemView, this);
             nameView = itemView.findViewById(R.id.tvName);
             depositView = itemView.findViewById(R.id.tvDeposit);
+            layoutDepositColors = depositView.getTextColors();
         }
 
         public void bind(MultiLangText item) {
             nameView.setText(item.getSecondText());
             depositView.setText(String.valueOf(item.getThirdText()));
-            // The fourth text must be a color string that Color.parseColor accepts, such as
-            // "#RRGGBB"; anything else throws IllegalArgumentException.
-            int color = Color.parseColor(item.getFourthText());
-            depositView.setTextColor(color);
+            // The fourth text is normally a color string such as "#RRGGBB". A missing, blank or
+            // unparseable value falls back to depositFallbackColor, or to the layout's colors, so a
+            // recycled row never keeps the color of the item it showed before.
+            Integer color = parseDepositColor(item.getFourthText());
+            if (color != null) {
+                depositView.setTextColor(color);
+            } else if (depositFallbackColor != null) {
+                depositView.setTextColor(depositFallbackColor);
+            } else {
+                depositView.setTextColor(layoutDepositColors);
+            }
+        }
+
+        private Integer parseDepositColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
